Reports always come out in the server's default language and time zone. Dates, numbers, currency and the translatable texts in the jrxml follow whatever locale and zone the machine running the service happens to have. The report information file already says how to export, so it should also be able to say, optionally, which language (for example es_ES) and which time zone (for example Europe/Madrid) to fill the report with. A bad value should stop generation with a clear message. Information files that do not mention either must keep working exactly as today.

Today `generarReporte` reads the export format from the information file and validates it. It then decompresses and compiles the jrxml documents into a temporary folder and builds the parameter map with `FuncionesXML.cargarParametrosXML`. The only extra entry it adds is `REPORT_PATH`. It fills the report with a connection built from the properties file and exports according to the format. Nothing in that path touches the locale or the time zone. When the map reaches `JasperFillManager.fillReport`, JasperReports therefore falls back to the JVM defaults for `REPORT_LOCALE` and `REPORT_TIME_ZONE`.

That is the gap. One service instance may produce reports for users who expect Spanish date patterns, decimal commas and Spanish resource-bundle texts, while the server runs with a different default locale or in UTC. The report designer cannot fix this from inside the jrxml. The caller cannot fix it either, because `ControladorReportes` only passes file paths through to `generarReporte`. The information file is the natural place for this, since it already carries per-run settings such as the export format.

The fix is to read two optional elements from the information file, `idioma` and `zonaHoraria`. I turn them into a `Locale` and a `TimeZone` and put them into the parameter map under the standard JasperReports keys `JRParameter.REPORT_LOCALE` and `JRParameter.REPORT_TIME_ZONE`. Using the built-in parameters means every text field pattern, every `$R{}` lookup and every date formatter in the report and its subreports picks them up without any change to the jrxml. The alternative would be inventing custom parameters that each report has to wire in by hand.

The parameter loader could have been taught to understand these elements instead. `cargarParametrosXML` lives elsewhere, though, and probably yields a map built from parameter elements with values converted to their declared types. Folding locale handling in there would widen its job and change what `ControladorReportes` and other callers get from it. Keeping the reading next to `obtenerFormatoExportacion` matches how the format is already handled. It also keeps the whole feature inside the method that fills the report.

`obtenerFormatoExportacion` already does the lookup I need: parse the information file, take the first element with a tag name, trim its text, or use an empty string if the tag is absent. Rather than copy that pattern twice more, I pull it into a small private helper, `leerValorEtiqueta`, that returns the trimmed text or "". The format method then uppercases that value and validates it exactly as before. For a file with `<formatoExp> pdf </formatoExp>` it still yields "PDF", and a missing tag still yields "" and the same "Formato de exportacion no soportado: " message. The helper parses the file once per call, so the helper reads the information file three times per report. These files are tiny, and I prefer keeping the three readers independent over threading a parsed `Document` through `generarReporte`.

For the language I accept both `es_ES`, the form people write from Java habits, and `es-ES`, the BCP 47 form. I normalise underscores to hyphens and use `Locale.forLanguageTag`. The replacement matters. `Locale.forLanguageTag("es_ES")` treats the underscore as part of an ill-formed subtag and returns the empty root locale. With the replacement it returns the Spanish/Spain locale. `Locale(String)` would accept anything without complaint, including "castellano". `forLanguageTag` instead returns a locale with an empty language for ill-formed input, which gives me a cheap validity check. An empty language means I throw "Idioma del reporte no valido: " followed by the raw value.

The check is about form, not about whether the JDK has data for that language. A well-formed but unknown tag such as `xx-YY` passes and simply formats with fallback data. I think that is acceptable, because refusing any locale outside `Locale.getAvailableLocales()` would also reject valid tags that resource bundles handle perfectly well.

For the time zone the trap is different. `TimeZone.getTimeZone` never fails and silently returns GMT for an unknown identifier, so a typo such as "Europe/Madird" would produce reports shifted by an hour or two with no sign of the error. I therefore check the value against `TimeZone.getAvailableIDs()` first. If it is not listed, I throw "Zona horaria del reporte no soportada: " with the value, the same way an unsupported export format is rejected. This also rejects custom offsets like "GMT+01:00", which are not in the list. Named zones are the better choice anyway, since they follow daylight saving, so I accept that restriction.

The lookups go at the top of `generarReporte`, right after the format, so that a bad value fails before anything is decompressed or compiled into the temporary folder. The map entries go in after `REPORT_PATH` is put, only when a value was given. When both tags are absent the helpers return null, the map ends up exactly as it is today, and the JasperReports defaults still apply. Existing information files and the `ControladorReportes` delegation therefore behave as before.

One interaction is worth noting. If an information file ever carried a parameter literally named `REPORT_LOCALE`, `cargarParametrosXML` would probably load it as a string, and the new entry would overwrite it with a real `Locale`. That is the right outcome, since a string there would break the fill anyway. When no `idioma` tag is present I leave the map untouched.

Two examples. Take an information file with `<formatoExp>PDF</formatoExp><idioma>es_ES</idioma><zonaHoraria>Europe/Madrid</zonaHoraria>`. Today only "PDF" is honoured and the fill uses the server defaults. With the change, `REPORT_LOCALE` is es_ES and `REPORT_TIME_ZONE` is Europe/Madrid, so a `dd/MM/yyyy HH:mm` field shows Madrid local time and numbers use a decimal comma. Now take `<idioma>castellano</idioma>`. Today the element is ignored. With the change, `forLanguageTag("castellano")` yields an empty language because ten letters do not make a valid language subtag, and `generarReporte` throws "Idioma del reporte no valido: castellano" before touching the temporary folder.

Beyond the new methods, the class needs imports for `Locale`, `TimeZone` and `JRParameter`, the last from the JasperReports engine package the file already uses. It also needs two private constants for the tag names. Those stay in this class rather than in `ConstantesReportes`, because the change should not reach into other files. The Javadoc of `generarReporte` currently says the information file carries the parameters and the export format. That becomes incomplete, so I extend it to mention the optional language and time zone.

A test should pin down five cases: an information file without the new tags produces the same parameter map as before, apart from `REPORT_PATH`; `es_ES` and `es-ES` both give the same `Locale`; a garbage language and a misspelt zone each throw with the value in the message; a valid zone ends up as the `TimeZone` with that ID. It should also confirm that format handling is untouched: lowercase and padded values are still accepted, and a missing format still fails with the same message.

@@ -11,13 +11,16 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -33,6 +36,12 @@
 public class FuncionesReporte {
 
 	private FuncionesBD funcionesBD = new FuncionesBD();
+
+	/** Etiqueta opcional del fichero de informacion con el idioma del reporte, por ejemplo es_ES */
+	private static final String TAG_IDIOMA = "idioma";
+
+	/** Etiqueta opcional del fichero de informacion con la zona horaria del reporte, por ejemplo Europe/Madrid */
+	private static final String TAG_ZONA_HORARIA = "zonaHoraria";
 
 	/**
 	 * Obtiene la carpeta de trabajo de los reportes, segun sea Windows o Linux
@@ -153,16 +162,20 @@
 
 	/**
 	 * Genera el reporte: descomprime y compila sus documentos, lo rellena con los parametros del
-	 * fichero de informacion y la conexion del fichero de properties, y lo exporta
-	 * @param strFicheroInfoReporte	fichero XML con los parametros y el formato de exportacion
+	 * fichero de informacion, con su idioma y zona horaria si los indica, y la conexion del fichero
+	 * de properties, y lo exporta
+	 * @param strFicheroInfoReporte	fichero XML con los parametros, el formato de exportacion y,
+	 * 			opcionalmente, el idioma y la zona horaria del reporte
 	 * @param strFicheroRecursosReporte	fichero zip con el documento principal y sus recursos
 	 * @param strFicheroIntercambio	fichero donde se exporta el reporte
 	 * @param strProperties	fichero de properties con los datos de conexion a la BD
 	 * @return	ruta del fichero exportado
-	 * @throws Exception
+	 * @throws Exception	tambien si el idioma o la zona horaria indicados no son validos
 	 */
 	public String generarReporte(String strFicheroInfoReporte, String strFicheroRecursosReporte, String strFicheroIntercambio, String strProperties) throws Exception {
 		String formato = obtenerFormatoExportacion(strFicheroInfoReporte);
+		Locale idioma = obtenerIdiomaReporte(strFicheroInfoReporte);
+		TimeZone zonaHoraria = obtenerZonaHorariaReporte(strFicheroInfoReporte);
 		String carpetaTemporal = obtenerPathReportes() + ConstantesReportes.STR_TMP + File.separator;
 		String documentoPrincipal = carpetaTemporal + obtenerNombreReportePrincipal(strFicheroRecursosReporte);
 
@@ -175,6 +188,12 @@
 
 		HashMap<String, Object> parametros = FuncionesXML.cargarParametrosXML(strFicheroInfoReporte);
 		parametros.put(ConstantesReportes.STR_REPORT_PATH, carpetaTemporal);
+		if(idioma != null) {
+			parametros.put(JRParameter.REPORT_LOCALE, idioma);
+		}
+		if(zonaHoraria != null) {
+			parametros.put(JRParameter.REPORT_TIME_ZONE, zonaHoraria);
+		}
 
 		Connection conexion = funcionesBD.obtenerConexion(obtenerDatosConexion(strProperties));
 		JasperPrint reporte;
@@ -220,13 +239,56 @@
 	 * @throws Exception	si el formato no es PDF, HTML ni XML
 	 */
 	private String obtenerFormatoExportacion(String strFicheroInfoReporte) throws Exception {
-		NodeList nodos = leerDocumentoXML(new File(strFicheroInfoReporte)).getElementsByTagName(ConstantesReportes.TAG_FORMATO_EXP);
-		String formato = nodos.getLength() > 0 ? nodos.item(0).getTextContent().trim().toUpperCase() : "";
+		String formato = leerValorEtiqueta(strFicheroInfoReporte, ConstantesReportes.TAG_FORMATO_EXP).toUpperCase();
 
 		if(!Arrays.asList(ConstantesReportes.STR_FORMATO_PDF, ConstantesReportes.STR_FORMATO_HTML, ConstantesReportes.STR_FORMATO_XML).contains(formato)) {
 			throw new Exception("Formato de exportacion no soportado: " + formato);
 		}
 		return formato;
+	}
+
+	/**
+	 * Obtiene el idioma del reporte del fichero de informacion, con la forma idioma_PAIS o idioma-PAIS
+	 * @return	idioma del reporte, o null si el fichero no lo indica
+	 * @throws Exception	si el idioma indicado no es valido
+	 */
+	private Locale obtenerIdiomaReporte(String strFicheroInfoReporte) throws Exception {
+		String valor = leerValorEtiqueta(strFicheroInfoReporte, TAG_IDIOMA);
+		if(valor.isEmpty()) {
+			return null;
+		}
+
+		Locale idioma = Locale.forLanguageTag(valor.replace('_', '-'));
+		if(idioma.getLanguage().isEmpty()) {
+			throw new Exception("Idioma del reporte no valido: " + valor);
+		}
+		return idioma;
+	}
+
+	/**
+	 * Obtiene la zona horaria del reporte del fichero de informacion, por su identificador
+	 * @return	zona horaria del reporte, o null si el fichero no la indica
+	 * @throws Exception	si la zona horaria indicada no existe
+	 */
+	private TimeZone obtenerZonaHorariaReporte(String strFicheroInfoReporte) throws Exception {
+		String valor = leerValorEtiqueta(strFicheroInfoReporte, TAG_ZONA_HORARIA);
+		if(valor.isEmpty()) {
+			return null;
+		}
+
+		if(!Arrays.asList(TimeZone.getAvailableIDs()).contains(valor)) {
+			throw new Exception("Zona horaria del reporte no soportada: " + valor);
+		}
+		return TimeZone.getTimeZone(valor);
+	}
+
+	/**
+	 * Obtiene el texto de la primera aparicion de una etiqueta del fichero de informacion del reporte
+	 * @return	texto sin espacios en los extremos, o cadena vacia si la etiqueta no aparece
+	 */
+	private String leerValorEtiqueta(String strFicheroInfoReporte, String etiqueta) throws Exception {
+		NodeList nodos = leerDocumentoXML(new File(strFicheroInfoReporte)).getElementsByTagName(etiqueta);
+		return nodos.getLength() > 0 ? nodos.item(0).getTextContent().trim() : "";
 	}
 
 	/**
